During muted list playback the only sign of progress is the remaining-time label, which moves in whole seconds and says nothing about how far through the clip the viewer is. Other list players commonly show a thin progress line along the bottom edge, and this overlay has none. Add one that appears once playback starts, follows the same ticks as the countdown, and disappears when the item returns to its cover or shows the error view. Recycled list items must not show a stale position. The countdown label should read exactly as it does today.

The overlay has three jobs once playback begins: keep audio off, hide the spinner, and count down the remaining time. State 3 in setControllerState does all three. It sets countdownActive, mutes the player, calls showCountdown, works out duration minus position for timeText, and queues message 1. The SilenceHandler tick then repeats that sum every second. It stops the chain once the remainder reaches 0 or less.

The missing piece is a visual indicator. The label is a number, and on a scrolling list a number is hard to read at a glance. A bar along the bottom edge tells the viewer where they are in the clip without reading anything. The data is already in hand. Every tick asks the player for getDuration and getCurrentPosition, so position over duration costs no extra calls. Only the view and the drawing step are missing.

Where the view comes from is the first decision. The layout is inflated from R.layout.player_controller_list_silence, and I cannot add a view to that resource from this class. I create a horizontal ProgressBar in code instead, using the platform style android.R.attr.progressBarStyleHorizontal. I add it to the FrameLayout after the inflate call. Since this class is a FrameLayout and inflate attaches the layout root as its first child, the bar added afterwards draws on top. FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the bottom edge. Its height is a few density-independent pixels, converted with the display density, so it stays thin on every screen. It starts GONE, determinate, at progress 0. That needs imports for Gravity and ProgressBar.

For resolution I use a max of 1000 rather than 100. A one-minute clip then moves the bar by about 16 steps per tick instead of one or two, so the motion looks steady even though updates come only once a second. I keep the tick interval as it is. A faster timer would also rewrite timeText more often and would change the rhythm of a chain that state 3 and refreshPlayState already manage with removeMessages(1).

The second decision is where the numbers are computed. Today the remaining-time sum and the label text live twice, once in case 3 and once in the handler's case 1. Adding the bar to both would make four copies. I fold the work into one private method, updateProgress. It reads duration and position once, sets timeText with the same rule as before (a zero remainder shows the full duration), sets the bar, and returns the remainder. The handler can call it, since a static nested class may reach private members of its outer class. The tick keeps its own test: below or at 0 it removes message 1, otherwise it queues the next one. Case 3 calls the same method and ignores the return value.

The label must not change, so I check the rule closely. Before, the label showed duration == 0 ? getDuration() : duration. After, it shows remaining == 0 ? total : remaining, where total is the single getDuration result. The only difference is that getDuration is read once, not twice. The two reads could differ only if the duration changed between them within one call. The label also goes through the same Utils.getTimeLengthString as before, and that method already accepts a long, because the old ternary had type long.

The scaling lives in a small static helper, so it can be tested without a view. Position over duration times 1000, clamped. A duration of 0 or less gives 0 rather than dividing by zero. That covers players that report no duration before they are ready. A position of 0 or less also gives 0. A position at or past the duration gives the full 1000, since the bar should never wrap or overflow. The product position times 1000 is computed in long, so even clips many hours long cannot overflow.

Two worked examples. With a duration of 90000 and a position of 30000, the label today shows 60000 through getTimeLengthString. It still does, and the bar now sits at 30000 × 1000 / 90000 = 333, a third of the way along. At the end, with position equal to duration at 90000, the remainder is 0. The label keeps its current quirk of showing the full 90000, and the handler's removeMessages(1) branch ends the chain. The bar shows 1000. It stays full until the controller is sent back to the cover.

Visibility follows the countdown's lifetime. Case 3 makes the bar visible next to the line that makes timeText visible, then calls updateProgress. showCoverState, which state 0 reaches and which also clears countdownActive and removes message 1, hides the bar and resets it to 0. showError, reached from state -1, hides the bar, because a stopped, failed video should not show a frozen position over the error view. showError does not stop the tick chain today, and I leave that as it is. Any ticks that still arrive update the label as before and a hidden bar, which is harmless.

Recycling is the edge case the task calls out. An item view that played one video may be handed a new POPlayer through setData. setData ends with setControllerState(videoPlayer.getState()). For an idle player, that is state 0, so showCoverState runs and the bar is hidden at 0 before the new item is seen. refreshPlayState hides the cover and reapplies the state. For a playing player, case 3 makes the bar visible and fills it from the live position straight away, so there is no one-second window with an empty bar. States 1 and 2 do not touch the bar. That matches how they already leave timeText alone, and a preparing item normally comes from state 0 anyway.

I also check the existing interactions. showCountdown still queues an immediate message 1, and case 3 still removes it and queues one a second later, so exactly one chain runs. Because case 3 now calls updateProgress itself, the first frame is correct without relying on that immediate tick. The spinner logic, the audio muting and the totalTimeSeconds counter are not touched. The error-view retry in onClick is untouched too. After a successful retry the player will presumably report state 3 again, and that brings the bar back.

I update comments where they would otherwise be incomplete or wrong. The class header describes what message 1 does, so it now says the tick also moves the strip, and when the strip shows and hides. The handler's comment says each tick moves the strip as well. The case 3 comment keeps its worked example and adds where the strip lands for it. The new field, the helper method and the scaling helper each get short documentation in the file's javadoc style.

For tests, the static scaling helper is the obvious target. A duration of 0 or -1 should give 0. A position of 0 gives 0. A position of 30000 over 90000 gives 333. Position equal to duration gives 1000, and a position past the duration is clamped to 1000. On a device or Robolectric test, the checks would be these. After setControllerState(3) the bar is visible and its progress matches the player's position. After state 0 or -1 it is GONE. After state 0 its progress is 0. The label text in state 3 is identical to what the old expression produced for the same duration and position, including the zero-remainder case.

@@ -4,7 +4,9 @@
  * run before setData, which fills the labels, sizes the cover and applies the player's current
  * state through setControllerState. SilenceHandler drives two timers: message 2 shows the spinner
  * 1 s into preparation and message 1 ticks the countdown every second. countdownActive is set by
- * state 3 and cleared by showCoverState; while it is true the spinner is not scheduled.
+ * state 3 and cleared by showCoverState; while it is true the spinner is not scheduled. The same
+ * tick moves a thin progress strip along the bottom edge, shown from state 3 until the cover or the
+ * error view returns.
  */
 package com.yixia.videoeditor.player.controller;
 
@@ -12,12 +14,14 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
     private POPlayer poPlayer;
     private PlayerControllerCallback actionCallBack;
     private boolean countdownActive = false;
+    /**
+     * Thin strip along the bottom edge showing position over duration while the muted video plays.
+     */
+    private ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_HEIGHT_DP = 2;
 
     public PlayerControllerListSilence(Context context) {
         super(context);
@@ -78,6 +88,18 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.videoplay_start_loading);
         backAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.videoplay_per_back);
         errorView.setOnClickListener(this);
+
+        // Added after the inflated layout so it draws on top, pinned to the bottom edge.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        progressParams.gravity = Gravity.BOTTOM;
+        addView(progressBar, progressParams);
     }
 
     @Override
@@ -109,10 +131,10 @@
                 showCountdown();
                 totalTimeSeconds = 0;
                 timeText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
                 // Remaining time is duration minus position, and a zero result shows the full
-                // duration instead: 90000 − 30000 shows 60000.
-                long duration = videoPlayer.getDuration() - videoPlayer.getCurrentPosition();
-                timeText.setText(Utils.getTimeLengthString(duration == 0 ? videoPlayer.getDuration() : duration));
+                // duration instead: 90000 − 30000 shows 60000, with the strip a third along.
+                updateProgress();
                 // This removal also drops the immediate tick queued by showCountdown, so one chain
                 // runs, with its first tick a second later.
                 messageHandler.removeMessages(1);
@@ -200,8 +222,37 @@
         }
     }
 
+    /**
+     * Shows the remaining time and moves the progress strip. The label keeps the countdown rule:
+     * duration minus position, with a zero result showing the full duration. Returns the remaining
+     * time so the tick can decide whether to go on.
+     */
+    private long updateProgress() {
+        long total = videoPlayer.getDuration();
+        long position = videoPlayer.getCurrentPosition();
+        long remaining = total - position;
+        timeText.setText(Utils.getTimeLengthString(remaining == 0 ? total : remaining));
+        progressBar.setProgress(progressOf(position, total));
+        return remaining;
+    }
+
+    /**
+     * Position over duration scaled to PROGRESS_MAX and clamped to 0..PROGRESS_MAX; an unknown or
+     * zero duration gives 0.
+     */
+    static int progressOf(long position, long total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (position * PROGRESS_MAX / total);
+    }
+
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
@@ -229,6 +280,8 @@
         playCountText.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         timeText.setText(Utils.getTimeLengthString(poPlayer.getDuration()));
     }
 
@@ -335,11 +388,11 @@
                             plc.showLoading();
                         break;
                     case 1://更新剩余时间
-                        // Each tick shows the remaining time and reschedules itself a second later
-                        // until duration minus position reaches 0 or less, which ends the chain.
+                        // Each tick shows the remaining time, moves the progress strip and
+                        // reschedules itself a second later until duration minus position reaches
+                        // 0 or less, which ends the chain.
                         plc.totalTimeSeconds++;
-                        final long duration = plc.videoPlayer.getDuration() - plc.videoPlayer.getCurrentPosition();
-                        plc.timeText.setText(Utils.getTimeLengthString(duration == 0 ? plc.videoPlayer.getDuration() : duration));
+                        final long duration = plc.updateProgress();
                         if (duration <= 0) {
                             removeMessages(1);
                         } else {
